Opening or closing a garage door segment wipes out whatever its tile entity holds, such as the cover passed up from the GarageDoorBlock below. After a toggle the segment comes back with an empty holder, even though the comment above cycleProperty says the tile entity stays. Toggling a door must keep the segment's stored data intact in both directions.

cycleProperty flips the property on the state it is given and writes the result back with world.func_180501_a using flag 3, then plays the door sound for the new OPEN value. Its comment assumes that because the block stays the same, the TileEntityGarageDoor at that position survives. That is not how Forge handles state changes. When a chunk sets a new state for a block that has a tile entity, it asks TileEntity.shouldRefresh whether to drop it. Forge's default answer for non-vanilla tile entities is "refresh whenever the state object differs", not "only when the block differs". Open and closed are different states, so the holder is removed. The next lookup then creates a fresh, empty one through func_149915_a. Unless TileEntityGarageDoor overrides shouldRefresh, which it probably does not, every toggle throws away the cover.

The cleanest fix would be an override of shouldRefresh in the tile entity class. That lives in another file, though, and this class is the one that claims the tile entity stays and performs the state change. So I make cycleProperty itself preserve the data. Before the state is written, it looks up the tile entity with world.func_175625_s and snapshots it into an NBTTagCompound with func_189515_b. After the write, it fetches whatever tile entity is now at the position. If that is a different object from the one before, it loads the snapshot back with func_145839_a and calls func_70296_d so the chunk is saved. If the tile entity was kept, as it would be with a shouldRefresh override, the object is the same and nothing is reloaded. The method therefore stays correct if the tile entity class is fixed later. The stored tag carries the same position, so reading it back into a holder at that position is safe.

Some edge cases. When there is no tile entity before the change, for example a segment placed by a command without one, nothing is saved and nothing is restored. The toggle behaves exactly as now. The sound still plays after the state is written, with the same arguments. Both callers pass the door's own state and position with false or true for powered, and the signature does not change, so those calls compile and behave as before apart from keeping the data. Because the restore runs within the same tick as the state change, the block update that flag 3 sends should go out together with the restored tile entity data. That still has to be checked against how TileEntityGarageDoor builds its update packet.

Take a closed segment whose holder stores a cover. Today, cycling it gives an open state, but func_175625_s afterwards returns a new, empty TileEntityGarageDoor, and the cover is gone. Closing it again gives another empty holder. With the new lines, the open segment's holder has read the saved tag and reports the same cover. A round trip of open then close leaves the data identical to the start.

A test should place a segment, put a cover into its tile entity and cycle OPEN twice. It should assert that the state ends closed and that the cover is still present after each step. A second case should cycle a segment with no tile entity data and check that nothing fails.

The comment above the method becomes false, so it is replaced by one explaining why the data is carried across the change.

@@ -23,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -76,13 +77,24 @@
         return new BlockStateContainer(this, new IProperty[]{OPEN});
     }
 
-    // The block stays the same, so its tile entity stays.
+    // By default a state change replaces a modded tile entity even though the block stays the
+    // same, so the data it holds is saved first and loaded into whatever tile entity is there after.
     public <T extends Comparable<T>> void cycleProperty(IProperty<T> property, IBlockState state, BlockPos pos, World world, boolean powered) {
+        TileEntity before = world.func_175625_s(pos);
+        NBTTagCompound saved = before == null ? null : before.func_189515_b(new NBTTagCompound());
         // Moves to the next allowed value with wrap-around, so for OPEN a closed door becomes open
         // and an open one becomes closed.
         state = state.func_177231_a(property);
         // Flag 3 both notifies neighbours and sends the change to clients.
         world.func_180501_a(pos, state, 3);
+        if (saved != null) {
+            TileEntity after = world.func_175625_s(pos);
+            // A kept tile entity already has its data; only a replacement needs it restored.
+            if (after != null && after != before) {
+                after.func_145839_a(saved);
+                after.func_70296_d();
+            }
+        }
         ((BlockGarageDoorBlock) ModBlocks.GarageDoorBlock).playSound(null, world, pos, state.func_177229_b(OPEN));
     }
 
